The upload chain in the OSS upload manager identifies its three steps only by the bare numbers 0, 1 and 2. The same numbers are compared and passed around in several places: selecting the file list, recording failures, handling each step's finish and deciding which step runs next. A reader has to remember which number means the prefixed, required and optional files. One mistyped number would silently send files to the wrong step. The steps should be referred to by name everywhere, including by outside code that calls the public step method or implements the step callback. Behaviour must stay exactly as it is.

Today the step chain is driven entirely by integer literals. `startUpload` kicks off with `runUploadStep(0, ...)`. Inside `runUploadStep`, `stepType == 0` picks `backupFiles` and `stepType == 1` picks `requiredFiles`, and anything else falls through to `optionalFiles`. The anonymous listener then branches on `stepType == 2`, `== 1` and `== 0`, once in `onFileFailed` and once in `onFinished`. Finally the `callback` field compares `stepType` against 0 and 1 and calls `runUploadStep` with 1 or 2 in five different spots. The meaning of each number lives only in the Javadoc of `runUploadStep` and in the class comment. A `runUploadStep(2, ...)` in the middle of the retry logic says nothing about which files it uploads.

This matters more than usual here because the numbers are not interchangeable in subtle ways. Step 1 only adds to `successCount` when `total == success`, and it passes `success, total` to `onStepDone`. Step 0 passes `total, success`, and step 2 ends the batch through `reportStatus`. The retry path after a partial required pass must run step 1 again, never step 2. A transposed literal in any of these places would still compile and would quietly break the fallback logic.

The fix I want is to give the three step numbers names and use them at every place that currently writes a literal step number. I'll declare three `public static final int` constants next to the singleton, one each for the prefixed (backup) list, the required list and the optional list, with the values 0, 1 and 2. They are public because `runUploadStep` and `StepCallback.onStepDone` are public and take the step as an `int`. Outside code that calls or implements them can then use the same names.

I considered turning the step into an enum instead. That would be the more thorough idiom, but `StepCallback.onStepDone(int stepType, ...)` and `runUploadStep(int, ...)` are part of the public surface. Changing their parameter types would break any implementer or caller, and the task is to keep behaviour and signatures intact. Compile-time `int` constants keep every signature and every value identical. Since they are constant expressions, the compiled comparisons are the same as before. I also considered switch statements in place of the if/else-if chains. However, the chains in `onFileFailed` and `onFinished` deliberately do nothing for an unknown step, and replacing them buys nothing once the literals have names. So I keep the structure and only swap the literals.

Concretely, for a batch with one prefixed file and two required files where one required upload fails, the present code runs `runUploadStep(0, ...)`, then `runUploadStep(1, ...)`. Then, since `okCount` 1 differs from `requiredNum` 2 and the domain is MAIN, `resolveBackupDomain()` is consulted, and if it returns true `runUploadStep(1, ...)` runs again. With the names, the same sequence reads as the backup step, the required step and the required step again. The integers passed are 0, 1, 1 exactly as before. For an empty required list, `onStepDone` receives 0 and 0. `okCount == requiredNum` holds, and the optional step follows, which was step 2 before and is the optional constant with value 2 now.

Edge cases are limited because nothing changes at runtime. A caller that passes a number outside 0 to 2 to the public `runUploadStep` still gets `optionalFiles` and a cleared `failedOptionalFiles`. Its failures are still not forwarded, because none of the three named comparisons match. The asymmetric argument order in `onFinished` (step 0 passes `total, success`, step 1 passes `success, total`) is left alone. The callback ignores the counts for step 0, and reordering them is a different change.

The Javadoc on `runUploadStep` and on `callback` describes steps by number. Those numbers stay true because the constants carry exactly those values, so the comments do not become false. The comment above the first call in `startUpload` names step 0. I'll keep it accurate by saying it is the backup step. The uploading code in `UploadTask` and the verify-side callers only use `addFile`, `startUpload`, `clearFiles`, `nextRequestId`, the `UploadFile` class and the listener interface, so they should be unaffected.

A test should pin down that the constants hold 0, 1 and 2. It should also check that a full run with a partly failing required list still issues the step sequence backup, required, required and optional, with `reportStatus` reached once, exactly as the numeric version does.

@@ -28,6 +28,14 @@
      * The one instance getInstance returns; every caller shares its lists, counters and domain.
      */
     private static OssUploadManager instance = new OssUploadManager();
+
+    /**
+     * Step numbers passed to runUploadStep and reported to StepCallback.onStepDone: the prefixed
+     * (backup) files, the required files and the optional files, run in that order.
+     */
+    public static final int STEP_BACKUP = 0;
+    public static final int STEP_REQUIRED = 1;
+    public static final int STEP_OPTIONAL = 2;
 
     /**
      * Every file added since the last clearFiles. startUpload sorts it into the three step lists
@@ -262,9 +270,9 @@
             }
         }
 
-        // Only step 0 starts on the caller's thread; the later steps are started from the step
-        // callbacks.
-        runUploadStep(0, callback, listener);
+        // Only the backup step starts on the caller's thread; the later steps are started from
+        // the step callbacks.
+        runUploadStep(STEP_BACKUP, callback, listener);
     }
 
     /**
@@ -275,9 +283,9 @@
     public final void runUploadStep(final int stepType, final StepCallback stepCallback,
                                     final UploadListener stepListener) {
         ArrayList fileList = this.optionalFiles;
-        if (stepType == 0) {
+        if (stepType == STEP_BACKUP) {
             fileList = this.backupFiles;
-        } else if (stepType == 1) {
+        } else if (stepType == STEP_REQUIRED) {
             fileList = this.requiredFiles;
             this.failedRequiredFiles.clear();
         } else {
@@ -295,13 +303,13 @@
                     boolean stop = false;
                     // Failures are forwarded in every step, but only those of steps 1 and 2 are
                     // recorded by file name for the report.
-                    if (stepType == 2) {
+                    if (stepType == STEP_OPTIONAL) {
                         stop = stepListener.onFileFailed(index, name, fileName, errMsg, type);
                         failedOptionalFiles.add(fileName);
-                    } else if (stepType == 1) {
+                    } else if (stepType == STEP_REQUIRED) {
                         stop = stepListener.onFileFailed(index, name, fileName, errMsg, type);
                         failedRequiredFiles.add(fileName);
-                    } else if (stepType == 0) {
+                    } else if (stepType == STEP_BACKUP) {
                         stop = stepListener.onFileFailed(index, name, fileName, errMsg, type);
                     }
 
@@ -315,15 +323,15 @@
                 // and leads to a retry. Step 0 passes total before success, and the callback
                 // ignores both for that step.
                 public void onFinished(int total, int success, String bucket, String[] errInfo) {
-                    if (stepType == 2) {
+                    if (stepType == STEP_OPTIONAL) {
                         successCount += success;
                         reportStatus(stepListener, bucket);
-                    } else if (stepType == 1) {
+                    } else if (stepType == STEP_REQUIRED) {
                         if (total == success) {
                             successCount += success;
                         }
                         stepCallback.onStepDone(stepType, success, total, stepListener);
-                    } else if (stepType == 0) {
+                    } else if (stepType == STEP_BACKUP) {
                         successCount += success;
                         stepCallback.onStepDone(stepType, total, success, stepListener);
                     }
@@ -354,11 +362,11 @@
     public final StepCallback callback = new StepCallback() {
 
         public void onStepDone(int stepType, int okCount, int requiredNum, UploadListener stepListener) {
-            if (stepType == 0) {
-                runUploadStep(1, callback, stepListener);
-            } else if (stepType == 1) {
+            if (stepType == STEP_BACKUP) {
+                runUploadStep(STEP_REQUIRED, callback, stepListener);
+            } else if (stepType == STEP_REQUIRED) {
                 if (okCount == requiredNum) {
-                    runUploadStep(2, callback, stepListener);
+                    runUploadStep(STEP_OPTIONAL, callback, stepListener);
                 } else {
                     boolean isBackupIpNow;
                     synchronized (domainLock) {
@@ -366,12 +374,12 @@
                     }
 
                     if (isBackupIpNow) {
-                        runUploadStep(2, callback, stepListener);
+                        runUploadStep(STEP_OPTIONAL, callback, stepListener);
                     } else if (resolveBackupDomain()) {
-                        runUploadStep(1, callback, stepListener);
+                        runUploadStep(STEP_REQUIRED, callback, stepListener);
                     } else {
                         stepListener.onErrorDetail(new String[]{"errMsg", "backup config is null"});
-                        runUploadStep(2, callback, stepListener);
+                        runUploadStep(STEP_OPTIONAL, callback, stepListener);
                     }
                 }
             } else {
